Today the device ID is created once and then kept for the life of the install. The only ways to get a new one are clearing the app's data or, as the standalone runner does, clearing the private cached field by reflection. That is a problem when a tablet is handed to another restaurant or re-provisioned: it keeps reporting the old serial to the backend and to metrics. We need a supported way to discard the current ID and get a new, different one. It must be stored just as durably as the first, and every later lookup must return it.

At present `getUUId` reads a static cache. On the first call it loads the value from a private preferences file keyed by `PREF_UNIQUE_ID`, or generates a 19-character ID when nothing is stored. It writes that ID back with `commit()` and caches it. After that the method returns the cached string on every call, and there is no code path that replaces either the cached value or the stored one. So the ID is effectively permanent. Outside code that needs a fresh identity has to reach into the private `uniqueID` field, which the runner already does. That is fragile, and it still leaves the stored preference untouched.

What I want is a public, synchronized `resetUUId(Context)`. It generates a new ID, persists it, puts it in the cache and returns it. I am choosing "replace now" over "clear and let the next lookup regenerate". With replace-now, preferences never hold an empty entry, the caller immediately gets the value it will report from then on, and the write happens synchronously under the same lock that `getUUId` takes. A clear-only approach would also work. However, it would leave a moment where the cache is null and the stored key is gone, and the new value would be produced by whichever caller happened to come next. That is harder to reason about.

Generation and storage happen in both methods. I will pull them into a private `generateAndStore(SharedPreferences, String previous)` helper. It keeps the existing `putString` plus `commit()` sequence and its comment about writing synchronously before returning. Opening the preferences file also repeats, so a small private `getPreferences(Context)` keeps the file name and `MODE_PRIVATE` in one place. `getUUId` keeps its behaviour exactly. It checks the cache, reads the stored string, generates only when that is null, logs "UUID : " plus the value, and returns it. It passes null as `previous`, so the helper's loop runs once, as the old inline code did.

The `previous` argument exists for the reset case. A reset that hands back the same ID it was meant to discard would be a silent failure. With 36 symbols over 16 positions that is astronomically unlikely, but it costs one comparison to rule out. So the helper repeats `randomString` while the result equals `previous`. In `resetUUId` I read the previous value from preferences, not from the cache, because the cache may still be null if nothing has asked for the ID yet in this process. If nothing was stored at all, `previous` is null. In that case reset behaves just like a first-time `getUUId`, and it still returns an ID in the usual format.

The format and the stored key do not change. The backend and saved data depend on both. The ID is still built by `randomString(UNIQUE_ID_LENGTH, UNIQUE_ID_LENGTH_SEPARATOR)`, giving four groups of four characters joined by dashes, 19 characters in all. It is stored under the same `PREF_UNIQUE_ID` key in the same file, so installs that already hold an ID keep reading it. The cached field keeps its name `uniqueID`, so the runner's reflective lookup still finds it.

Here is an example. Suppose preferences hold "7K2Q-91AB-ZZ0C-4D5E". Today, calling `getUUId` twice returns that same string both times, and so will every later launch. With the new code, calling `resetUUId` logs the old and new values, writes something like "M3X8-0PQA-7TT1-B2C9" (whatever `randomString` yields, as long as it differs) under the key, and returns it. A following `getUUId` returns "M3X8-0PQA-7TT1-B2C9" from the cache. After a process restart the cache is empty, and `getUUId` reads the same value back from preferences.

Callers differ in how they pick up the change. The HTTP layer asks `getUUId` while building each request's `DEVICE_SERIAL_HEADER`, so it follows a reset at once. The token worker also looks up the ID when it runs, so it probably follows too. The metrics initializer passes the ID to `AndroidMetricsFactoryImpl.setDeviceId` once, so after a reset metrics will probably keep the old ID until that initialisation runs again. Whoever triggers the reset still has to check that. I am not changing those callers here. Every existing call to `getUUId` compiles and returns what it returns today.

The comments need updating. The class comment should say the ID lasts until a reset. The comment on `uniqueID` claims preferences are read once per process, and it now also has to say that the reset method replaces the cached value and that both methods hold the lock.

A Robolectric test should pin down several things. First, `resetUUId` returns a value different from the earlier `getUUId` result and matching the four-groups-of-four pattern. Second, `getUUId` afterwards returns the reset value. Third, the preference under `PREF_UNIQUE_ID` holds it. Fourth, after nulling the cached field the way the runner does, `getUUId` still returns the reset value. Finally, a reset on a fresh application with nothing stored should return a well-formed ID that a later lookup agrees with.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Utility to generate unique ID for the device and stores in respective preferences
+ * Utility to generate unique ID for the device and stores in respective preferences.
+ * The ID stays the same across launches until resetUUId replaces it with a new one.
  */
 public class DeviceID {
 
@@ -23,8 +24,9 @@
             ".PREF_UNIQUE_ID";
 
     /**
-     * Cached after the first lookup so preferences are read only once per process; the method is
-     * synchronized so two callers cannot create different ids.
+     * Cached after the first lookup so preferences are read only once per process, until
+     * resetUUId replaces it; both methods are synchronized so two callers cannot create
+     * different ids.
      */
     private static String uniqueID = null;
 
@@ -37,19 +39,44 @@
      */
     public synchronized static String getUUId(Context context) {
         if (uniqueID == null) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(
-                    PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = getPreferences(context);
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null) {
-                uniqueID = randomString(UNIQUE_ID_LENGTH, UNIQUE_ID_LENGTH_SEPARATOR);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(PREF_UNIQUE_ID, uniqueID);
-                // commit writes synchronously, so the id is on disk before it is returned.
-                editor.commit();
+                uniqueID = generateAndStore(sharedPrefs, null);
             }
         }
         ALog.info("UUID : " + uniqueID);
         return uniqueID;
+    }
+
+    /**
+     * Discards the current ID, both cached and stored, and replaces it with a newly generated one
+     * that differs from the old. Use when the device is re-provisioned and must no longer report
+     * its old ID. Later calls to getUUId return the new ID, also after a restart.
+     * @return the new ID
+     */
+    public synchronized static String resetUUId(Context context) {
+        SharedPreferences sharedPrefs = getPreferences(context);
+        String previous = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        uniqueID = generateAndStore(sharedPrefs, previous);
+        ALog.info("UUID reset : " + previous + " -> " + uniqueID);
+        return uniqueID;
+    }
+
+    /**
+     * Generates an ID different from previous (which may be null) and stores it in preferences
+     * @return the stored ID
+     */
+    private static String generateAndStore(SharedPreferences sharedPrefs, String previous) {
+        String id;
+        do {
+            id = randomString(UNIQUE_ID_LENGTH, UNIQUE_ID_LENGTH_SEPARATOR);
+        } while (id.equals(previous));
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_UNIQUE_ID, id);
+        // commit writes synchronously, so the id is on disk before it is returned.
+        editor.commit();
+        return id;
     }
 
     /**
@@ -72,4 +99,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the private preferences file that holds the device ID
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+    }
+
 }
